The "startplayer" channel leaves some callers waiting forever and accepts input it cannot use. A second call made while a player is still open starts another player and overwrites the first call's pending reply, so that Dart future never completes. A call with a missing or empty "channel" still opens a player with nothing to play. Any other method name gets no reply at all. Every call on this channel should get exactly one answer. Bad or overlapping requests should get a clear error, and unknown methods should be reported as not implemented.

Today the handler inside configureFlutterEngine does something only when call.method equals "startplayer". It reads call.argument("channel") straight into a String and starts YoutubePlayer with request code 2441. Then it stores the call's MethodChannel.Result in the result field. Later, onActivityResult answers that field with success(true) for RESULT_CANCELED and with an error otherwise. Nothing ever resets the field. Every other method falls through the if without a reply, as the comment there says.

That design leaves three holes. The field comment already names the first: a newer "startplayer" call replaces the stored reply before the older one is answered. The older Result is simply dropped, so its Dart future never resolves. The second is the argument. A null channel, or an empty string, is put into the intent unchecked and a player starts with nothing to show. The third is the silent fallthrough. A Dart caller that sends a misspelled method name just hangs instead of getting a MissingPluginException-style answer, which is what notImplemented() gives.

For overlapping calls there are two options. I could answer the old reply with an error and let the new call take over the field, or I could turn the new call away while one is pending. Handing over looks friendlier, but it breaks the pairing between players and replies. Both players use the same request code 2441, so when the first player comes back, onActivityResult cannot tell that its result belongs to the call that was already answered. It would wrongly answer the newer reply with the older player's outcome. Turning the newer call away keeps exactly one player and one reply in flight, so the answer always matches the player that produced it. While a reply is pending, the newer call gets an error with code "player-busy" and nothing is launched.

That only works if the field means "a reply is still waiting". So onActivityResult has to clear it once the reply is answered. I copy the field into a local, set the field to null, and then answer through the local. Clearing before replying also means a stray second 2441 result can never answer the same Result twice, which Flutter rejects with an exception. Without the clearing, the new busy check would block every call after the first player returns.

For the argument, I read it as an Object and require a String that is not empty. Reading it as an Object also means that a non-string value produces a clean error instead of a ClassCastException at the assignment. The error code is "invalid-channel", and the handler returns before any intent is built. I check the argument before the busy check on purpose. A malformed call should be rejected for being malformed, whatever state the activity is in. I restructure the method check as an early return with r.notImplemented(), so the valid path reads straight down.

Two examples show the difference. A "startplayer" call with arguments {"channel": null} today starts YoutubePlayer with a null "channel" extra and stores the reply. With the new lines it gets error("invalid-channel", ...), no activity starts, and the field stays as it was. A second call with {"channel": "abc"} while the first player is open today starts a second player, and the first Dart future never completes. With the new lines the second call gets error("player-busy", ...) at once. The first call is later answered by onActivityResult as before: success(true) on RESULT_CANCELED, or the resultCode as the error code, for example "-1" for RESULT_OK.

Some behaviour does not change. Request code 2441, the success value true, the "failed to initialize Youtube player" message and the resultCode error code all stay the same. A plain first call with a valid channel still launches the player the same way and stores its reply after startActivityForResult. If startActivityForResult throws, the field is still never set, so a failed launch does not leave the busy check stuck. An activity recreated by the system starts with a null field, as today.

Three comments become false and need rewriting. The class header should say that calls without a usable channel are rejected, that other methods are answered as not implemented, that a call made while a player is pending is refused, and that each stored reply is answered once. The javadoc on result should stop saying a newer call replaces it, and should say the field is cleared when answered. The "Any other method gets no reply at all" comment goes away along with the behaviour it described.

The Robolectric setup already builds MainActivity through setup(), and that is unaffected. A test should pin down four things: notImplemented for an unknown method; "invalid-channel" for a missing channel, an empty channel and a non-string channel, with no started activity; "player-busy" for a second call before any result; and acceptance of a new call after onActivityResult delivers 2441. For that last case it should check that the first reply was answered exactly once.

@@ -1,9 +1,12 @@
 /*
  * Registers the generated plugins, then listens on a Flutter method channel for "startplayer"
  * calls. Each such call launches YoutubePlayer with the given channel and keeps the call's pending
- * reply. onActivityResult later answers that stored reply with success(true) when the player comes
- * back canceled, and with an error otherwise. The reply field is the state shared between the
- * handler and onActivityResult.
+ * reply. A call without a non-empty string channel is answered with an error and launches nothing,
+ * a call made while an earlier reply is still pending is refused with an error, and any other
+ * method is answered as not implemented. onActivityResult later answers that stored reply with
+ * success(true) when the player comes back canceled, and with an error otherwise. The reply field
+ * is the state shared between the handler and onActivityResult; each stored reply is answered
+ * exactly once and then cleared.
  */
 package renridor.net;
 
@@ -19,8 +22,8 @@
 
     private final String CHANNEL;
     /**
-     * Reply from the latest "startplayer" call; a newer call replaces it before the older one is
-     * answered.
+     * Reply from the "startplayer" call whose player has not returned yet, or null when none is
+     * pending. While it is set, newer calls are refused; it is cleared as soon as it is answered.
      */
     private MethodChannel.Result result;
     public MethodChannel channelHandler;
@@ -38,16 +41,28 @@
                 .setMethodCallHandler (
                         new MethodChannel.MethodCallHandler() {
                             public final void onMethodCall(MethodCall call, MethodChannel.Result r) {
-                                // Any other method gets no reply at all.
-                                if ("startplayer".equals(call.method)) {
-                                    final String channel = call.argument("channel");
-                                    Intent intent = new Intent(MainActivity.this, YoutubePlayer.class);
-                                    intent.putExtra("channel", channel);
-                                    // Request code 2441 is what lets onActivityResult tell the
-                                    // player's result apart from others.
-                                    startActivityForResult(intent, 2441);
-                                    MainActivity.this.result = r;
+                                if (!"startplayer".equals(call.method)) {
+                                    r.notImplemented();
+                                    return;
                                 }
+                                final Object rawChannel = call.argument("channel");
+                                if (!(rawChannel instanceof String) || ((String) rawChannel).isEmpty()) {
+                                    r.error("invalid-channel", "startplayer needs a non-empty \"channel\" argument", null);
+                                    return;
+                                }
+                                // Both players would share request code 2441, so a second one could
+                                // not be told apart from the first; refuse it instead.
+                                if (MainActivity.this.result != null) {
+                                    r.error("player-busy", "a player from an earlier startplayer call has not returned yet", null);
+                                    return;
+                                }
+                                final String channel = (String) rawChannel;
+                                Intent intent = new Intent(MainActivity.this, YoutubePlayer.class);
+                                intent.putExtra("channel", channel);
+                                // Request code 2441 is what lets onActivityResult tell the
+                                // player's result apart from others.
+                                startActivityForResult(intent, 2441);
+                                MainActivity.this.result = r;
                             }
                         }
                 );
@@ -63,10 +78,14 @@
         // "-1".
         if(requestCode == 2441 && this.result != null)
         {
-            if(resultCode == RESULT_CANCELED) {result.success(true); }
+            final MethodChannel.Result pending = this.result;
+            // Clear before answering so the reply is never answered twice and the next
+            // "startplayer" call is accepted again.
+            this.result = null;
+            if(resultCode == RESULT_CANCELED) {pending.success(true); }
             else
             {
-                result.error(String.valueOf(resultCode), "failed to initialize Youtube player", null);
+                pending.error(String.valueOf(resultCode), "failed to initialize Youtube player", null);
             }
         }
     }
